The shift and employee dropdowns in the swap dialog can end up stuck or wrong. If a list reply can't be read, the box counts as loaded and later taps only open and close an empty list. Tapping a box twice while it loads sends two requests, and the second reply closes the list again. Worst, choosing another shift while employees are still loading lets the previous shift's employees appear under the new one. An unreadable reply should leave the list closed and retryable, repeated taps should be harmless, and only the chosen shift's employees should ever show.

The two lists share one convention, written above the fields: null means not loaded yet, the box handlers fetch when the field is null, and otherwise they only toggle visibility. All three faults come from the loaders not honouring that convention, or from it having no way to say that a request is already on its way.

The unreadable reply is the simplest. In loadShifts, onResponse sets shifts to a new empty list before parsing, and the catch block sets it to an empty list again. Neither value is null, so by the field's own rule the box now counts as loaded. The user sees the error popup once, and from then on the box has nothing to offer and never asks the server again. loadEmployees does exactly the same with employees.

A network failure behaves differently: the opening of onFailure only hides the loading image, and as far as I can tell the rest of it just shows the popup, so the field stays null and the next tap fetches. A bad reply deserves the same treatment, because from the user's side both are simply a load that did not work.

As an example, take a reply of {"data":[{"shift_code":"7","shift_name":"Early"},{"shift_code":"9"}]}. The second entry has no shift_name, so getString throws. Today temp is thrown away, shifts is an empty list of size 0, and the finally block still installs an adapter and opens the list with no rows. With the new lines shifts is null, the list stays closed, the popup appears as before, and the next tap sends a fresh request.

The finally block is also why a double tap misbehaves. It toggles the list instead of opening it: GONE becomes VISIBLE, and anything else becomes GONE. Two quick taps on an unloaded box find the field null both times and send two requests. The first reply opens the list, and the second closes it in front of the user. Once a successful reply means "open", a toggle is the wrong operation, so I make the reply open the list outright and leave toggling to the taps.

Opening outright would hide the symptom but still send a redundant request and swap the adapter under an open list. So I also keep the outstanding Call for each list, in shiftsCall and employeesCall, and have each loader return early while its own call is pending. The guard sits in the loader rather than in the click handler because the loader is where the request is created and where its end is known. Both callbacks clear the field, so a failure of either kind frees the box for another try.

The stale employee reply is the most serious of the three. When a shift is picked, the handler clears the employee text and tag and discards employees, but only if employees is not null. While a request is pending it is null, so nothing is discarded and the request carries on. Say shift 7 is chosen, the employee box is tapped, and shift 9 is chosen before the answer comes. Today the reply for 7 fills employees and opens the list under shift 9, and because the field is then non-null, further taps keep showing those same people. The user could pick someone who belongs to the wrong shift and probably submit that person's key.

With the new lines, choosing 9 cancels the call for 7, clears employeesCall and hides the loading image. The employee box is then simply unloaded, and tapping it asks for shift 9. Clearing the field at that moment matters: if the cancelled call stayed there, the guard against repeated taps would refuse the very request the user now needs.

I considered remembering the shift key at request time and comparing it with the tag on newBankText when the reply arrives. That drops wrong data, but it leaves a useless request running and still needs something extra to tell a pending load from an idle one. A request counter has the same drawback. Retrofit's Call already offers cancel and isCanceled, and since I hold the call for the double-tap guard anyway, it covers both needs without a second piece of state.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, which would otherwise raise the unknown error popup for something the user did on purpose. So the employee callbacks check isCanceled before anything else. That check has to come before hiding the loading image and before clearing employeesCall, because by then a request for the new shift may be running, and a late callback from the old one must not touch its state. I put the same check in onResponse too; Retrofit most likely never delivers a cancelled call there, but the rule is easier to trust when both callbacks follow it. Shift requests are never cancelled, so loadShifts does not need it.

A genuinely empty answer has to stay distinct from a failed one. For {"data":[]} parsing succeeds, so shifts becomes an empty list, not null, and the box counts as loaded, as it does now. I don't want to turn that into an endless refetch, since the server has answered properly. The field is also assigned only after the whole array has parsed, through the existing setShifts and setEmployees, so there is no longer a moment when it holds a placeholder.

Installing the adapter, sizing the list and showing it are the same three steps for both lists, so I put them in a small helper, openList, and call it as the last step inside the try. If anything there throws, for instance because the activity is already gone, the catch block resets the field to null and isAdded decides whether the popup appears. The shift handler still casts the adapter on branchList when employees is non-null; that stays safe because employees only remains non-null once openList has set that adapter. I leave the parsing loops where they are, since merging them would widen the change without fixing anything further.

RosterScheduleFragment creates the dialog and registers itself as the listener, and neither of those is affected. The public loaders keep their signatures, and the queries and request arguments stay as they are; apart from the reply handling described above, the only difference for someone calling a loader directly is that a call made while one is already pending does nothing.

Tests should pin down four things with a fake route: an unreadable reply leaves the field null and the list GONE, and a second load sends a new request; two loads before a reply send one request and end with the list VISIBLE; choosing shift 9 while 7 is pending leaves employees null and shows no popup when the old call ends; and an empty data array still counts as loaded. The third case should also start the request for 9 before the old call reports back, and check that the loading image stays visible and employeesCall still refers to the newer call.

@@ -77,9 +77,16 @@
 
     /**
      * Null means not loaded yet. The box handlers fetch the list when it is null and otherwise
-     * only toggle the list's visibility.
+     * only toggle the list's visibility. A load that fails leaves it null, so the next tap fetches
+     * again.
      */
     public ArrayList shifts, employees;
+
+    /**
+     * The list requests still waiting for a reply, or null when there is none. While one is
+     * pending, its loader does not send another.
+     */
+    private Call shiftsCall, employeesCall;
 
     /**
      * bankList shows the entries in shifts, and branchList shows the entries in employees.
@@ -307,6 +314,14 @@
                     branchText.setTag(null);
                     branchList.setVisibility(View.GONE);
 
+                    // A request still pending asks for the previous shift's employees, so its
+                    // reply must not fill the list for this one.
+                    if (employeesCall != null) {
+                        employeesCall.cancel();
+                        employeesCall = null;
+                        loadingImage.setVisibility(View.GONE);
+                    }
+
                     // A new shift invalidates the loaded employee list
                     if (employees != null) {
                         // The list is cleared and the adapter notified first, so the open adapter
@@ -492,15 +507,22 @@
      */
     public void loadShifts(String data) {
 
+        // A repeated tap waits for the reply that is already on its way
+        if (shiftsCall != null) {
+            return;
+        }
+
         // The request body is encrypted with a freshly generated key
         String apiId = AppUtils.generateRandomAlphanumeric();
         String en = AppUtils.encryptAes(data, apiId);
         String url = (String) preferences.getSettingsValues().get("urlSettings");
 
         loadingImage.setVisibility(View.VISIBLE);
-        ApiClient.createRoutes(getContext(), url).SwapRequest(ParamEncoder.encode(apiId), ParamEncoder.encode(apiId), en, companyCode, url).enqueue(new Callback() {
+        shiftsCall = ApiClient.createRoutes(getContext(), url).SwapRequest(ParamEncoder.encode(apiId), ParamEncoder.encode(apiId), en, companyCode, url);
+        shiftsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                shiftsCall = null;
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 // A failure that arrives after the fragment has detached shows nothing. If the
@@ -518,12 +540,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 loadingImage.setVisibility(View.GONE);
+                shiftsCall = null;
                 try {
-                    // shifts is replaced before parsing. Items are collected in temp and added
-                    // only after the whole array has parsed, so a bad entry leaves the list empty
-                    // rather than half filled, and the catch block resets it anyway.
-                    shifts = new ArrayList<>();
-
+                    // Items are collected in temp and stored only after the whole array has
+                    // parsed, so a bad entry leaves shifts null and the next tap fetches again.
                     String data = (String) response.body();
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -535,30 +555,15 @@
                         temp.add(item);
 
                     }
-                    getShifts(SwapShiftDialog.this).addAll(temp);
-
+                    setShifts(SwapShiftDialog.this, temp);
+                    openList(bankList, shifts);
 
                 } catch (Exception e) {
-                    shifts = new ArrayList<>();
+                    shifts = null;
                     if (SwapShiftDialog.this.isAdded()) {
                         popup = new MessageDialog(SwapShiftDialog.this.getActivity(), SwapShiftDialog.this.getResources().getString(R.string.unknownError), 2);
                         popup.show(SwapShiftDialog.this.getChildFragmentManager(), "pop");
                     }
-                } finally {
-
-                    // Runs after success and after a failed parse alike, so the list is always
-                    // rebuilt. An empty list gets height 0.
-                    ShiftListAdapter adapter = new ShiftListAdapter(shifts, getActivity());
-                    bankList.setAdapter(adapter);
-                    setListHeight(adapter, bankList);
-
-                    // On the first load the list is still hidden, so this toggle opens it.
-                    if (bankList.getVisibility() == View.GONE) {
-                        bankList.setVisibility(View.VISIBLE);
-                    } else {
-                        bankList.setVisibility(View.GONE);
-                    }
-
                 }
 
             }
@@ -570,15 +575,26 @@
      * employee_name, the results fill employees, and the list shown is branchList.
      */
     public void loadEmployees(String data) {
+
+        if (employeesCall != null) {
+            return;
+        }
 
         String apiId = AppUtils.generateRandomAlphanumeric();
         String en = AppUtils.encryptAes(data, apiId);
         String url = (String) preferences.getSettingsValues().get("urlSettings");
 
         loadingImage.setVisibility(View.VISIBLE);
-        ApiClient.createRoutes(getContext(), url).SwapRequest(ParamEncoder.encode(apiId), ParamEncoder.encode(apiId), en, companyCode, url).enqueue(new Callback() {
+        employeesCall = ApiClient.createRoutes(getContext(), url).SwapRequest(ParamEncoder.encode(apiId), ParamEncoder.encode(apiId), en, companyCode, url);
+        employeesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelled because another shift was chosen. A request for that shift may be
+                // running by now, so its state is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                employeesCall = null;
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 if (SwapShiftDialog.this.isAdded()) {
@@ -593,12 +609,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                employeesCall = null;
                 loadingImage.setVisibility(View.GONE);
                 try {
-                    // As in loadShifts, the list is replaced up front, and temp is merged only
-                    // after every entry has parsed.
-                    employees = new ArrayList<>();
-
+                    // As in loadShifts, temp is stored only after every entry has parsed.
                     String data = (String) response.body();
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -610,32 +627,30 @@
                         temp.add(item);
 
                     }
-                    getEmployees(SwapShiftDialog.this).addAll(temp);
-
+                    setEmployees(SwapShiftDialog.this, temp);
+                    openList(branchList, employees);
 
                 } catch (Exception e) {
-                    employees = new ArrayList<>();
+                    employees = null;
                     if (SwapShiftDialog.this.isAdded()) {
                         popup = new MessageDialog(SwapShiftDialog.this.getActivity(), SwapShiftDialog.this.getResources().getString(R.string.unknownError), 2);
                         popup.show(SwapShiftDialog.this.getChildFragmentManager(), "pop");
                     }
-                } finally {
-
-                    // Always runs, so a failed load still installs an adapter over the empty list.
-                    ShiftListAdapter adapter = new ShiftListAdapter(employees, getActivity());
-                    branchList.setAdapter(adapter);
-                    setListHeight(adapter, branchList);
-
-                    if (branchList.getVisibility() == View.GONE) {
-                        branchList.setVisibility(View.VISIBLE);
-                    } else {
-                        branchList.setVisibility(View.GONE);
-                    }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows freshly loaded items in the given list. The list is always opened here. Only taps on
+     * its box toggle it.
+     */
+    private void openList(ListView list, ArrayList items) {
+        ShiftListAdapter adapter = new ShiftListAdapter(items, getActivity());
+        list.setAdapter(adapter);
+        setListHeight(adapter, list);
+        list.setVisibility(View.VISIBLE);
     }
 
 
